When the server answers a meter submission with a false status, the dialog shows the server's message and then immediately stores the assignment on the device as complete and closes. The officer never sees why it was refused, and a submission the server explicitly rejected is kept as finished work. A success code with no body crashes the callback. The officer is also never told whether the work reached the server or was only saved on the phone. Rejections should keep the dialog open with the server's reason. Other outcomes should close it with a short message saying which one happened.

Today the outcome handling sits inline in the two Retrofit callbacks inside submitAssignment. onResponse starts with a local flag, assignmentSubmitted, set to false. It re-enables both buttons and then walks a nested if. If the HTTP call succeeded and the body's status is true and setAssignmentAsSubmitted returns a positive count, it sends RESULT_OK with the position to the target fragment, sets the flag and dismisses. Every other path calls showSubmissionError with some text. After the nested if, a single block runs whenever the flag is still false: it tries setAssignmentAsComplete and, if that writes a row, sends RESULT_OK and dismisses.

That last block is the cause of the trouble. A response where response.isSuccessful() is true but status is false is the server deciding against this submission. The code sets the error text to generalObjectResponse.message, and then in the same method call it falls into the fallback, marks the row complete and dismisses. The message is on screen for no visible time. The assignment is recorded locally as complete even though the server said no, so whatever later reads those rows probably treats it as finished work. The officer, who is still standing at the meter and could fix a bad reading, gets no chance to.

The "Oops! Something went wrong while submitting your assignment" and "Could not mark the assignment as submitted. Please try again." texts share that fate. Each is either dismissed with the dialog a moment later or overwritten by "Could not mark the assignment as complete. Please try again." when the local write fails. In practice the only texts a user can ever read from these paths are that last one and the connection message in onFailure.

There is a second, separate fault. When response.isSuccessful() is true, the code dereferences response.body() without a check. Retrofit returns a successful Response with a null body for 204 and 205 answers. In that case generalObjectResponse.status throws a NullPointerException on the main thread. The buttons have just been re-enabled, but nothing is written and the app goes down.

The third gap is feedback. The offline save and the real submission end the same way: RESULT_OK with the position, dismiss, nothing said. The target fragment cannot tell them apart from the intent, and the officer cannot either.

The plan is to sort every answer into one of three outcomes and give each its own handler. Acceptance means HTTP success, a non-null body and a true status. It marks the row submitted and closes with a short "Assignment submitted" toast. Rejection means HTTP success, a non-null body and a false status. It only shows the server's message, re-enables the buttons and stores nothing, so the officer can correct the inputs and press Submit again or cancel. Unknown covers an HTTP error code, a null body, or onFailure. The submission is stored on the device as complete, exactly as today, and the dialog closes with "Assignment saved on this device". If that local write fails, the same failure texts as today appear: the "Could not mark the assignment as complete" text for response paths and the connection text for onFailure.

The code itself suggests another route: keep the flag and add a guard so that only the rejection case skips the fallback. I prefer separate methods. The flag-plus-tail design is what let the rejection slip into the fallback in the first place, and it duplicates the intent-building and dismiss code three times. A single finishSubmission that builds the intent, hides the spinner, shows the toast and dismisses removes that duplication. saveSubmissionLocally takes the failure text as a parameter, so onFailure and onResponse can keep their current messages. handleSubmissionResponse reads the body only when the response is successful, so the null check covers both the error-code and empty-body cases in one place.

One subtle case is the server accepting while setAssignmentAsSubmitted returns zero. The present code falls back to setAssignmentAsComplete there, and I keep that. Changing what the local database records after a server acceptance is a separate question, and the fallback at least keeps the work. That path therefore shows the "saved on this device" toast rather than "submitted", which matches what the database now holds.

Button state moves into one helper, setButtonsEnabled. submitAssignment uses it to disable both buttons before the request. showSubmissionError now re-enables them itself, so every error path leaves the dialog usable. Its comment, which says the callbacks do the re-enabling, has to be corrected. Closing paths do not need to re-enable because the dialog is dismissed.

The toast uses alertDialog.getContext() rather than getContext(). The dialog's context is always set, while the fragment's can be null if the callback arrives after detachment. onFailure previously keyed setAssignmentAsComplete by assignment._id. The comment there said this equals the submission's _id, since the submission is built with assignment._id as its first argument. Using assignmentSubmission._id in both paths is therefore the same key.

A null or empty message from a rejecting server would leave the error view blank today. The rejection handler falls back to a generic text in that case, much like the subtitle does with "Location not provided". The header comment and the class javadoc both describe what the dialog reports back, so both need new wording. The fragment still receives RESULT_OK with the POSITION extra in exactly the cases where a row was written, which is what the calling fragment relies on.

Two examples. First, a reading of "1234" and a server answer of 200 with status false and message "Meter already read". Today the text is set, setAssignmentAsComplete writes a row, the fragment gets RESULT_OK and the dialog closes. Afterwards the dialog stays open with "Meter already read" shown, both buttons enabled, no database call and no result sent. Second, a 204 answer. Today it crashes on status. Afterwards the body is null, so setAssignmentAsComplete runs. If it writes a row, the fragment gets RESULT_OK with the position and the officer sees "Assignment saved on this device".

A test should cover each outcome with a mocked HttpRestService and DBhandler. For a true status, it checks that only setAssignmentAsSubmitted is called and the result is delivered. For a false status, it checks that neither database method is called, no result is delivered, the server message is shown and the buttons are enabled. For a 500 or a null body, and for onFailure, it checks that setAssignmentAsComplete is called and the result is delivered when it returns a positive count. When it returns zero, it checks the exact failure text for each path and that the buttons come back enabled.

@@ -4,8 +4,11 @@
  * device location into the arguments. onCreate injects the Retrofit, DBhandler and Gson fields and
  * builds the REST service. onCreateDialog reads the arguments, hides the inputs for tasks the
  * assignment lacks and wires the Submit button to submitAssignment. submitAssignment validates the
- * visible inputs, posts one AssignmentSubmission, then updates the local database and reports the
- * position back to the target fragment through onActivityResult.
+ * visible inputs and posts one AssignmentSubmission. An accepted submission is marked submitted in
+ * the local database; a rejected one keeps the dialog open with the server's message and stores
+ * nothing; one whose outcome is unknown is stored on the device as complete. The two closing
+ * outcomes report the position back to the target fragment through onActivityResult and tell the
+ * officer with a short message which of them happened.
  */
 package com.selrovik.dialogs;
 
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selrovik.MyApp;
@@ -53,6 +57,8 @@
 /**
  * Needs setTargetFragment to an AssignmentsFragment before it is shown: onCreateDialog casts the
  * target to read the field officer, and results go back through the target's onActivityResult.
+ * RESULT_OK with the position is sent whether the submission reached the server or was only stored
+ * on the device; a submission the server rejects sends no result.
  */
 public class MeterTaskDialog extends DialogFragment {
 
@@ -350,8 +356,7 @@
         // one is in flight.
         progressBar.setVisibility(View.VISIBLE); //Show a progress spinner to indicate something is happening
         textViewError.setVisibility(View.GONE); //hide any previous errors
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false); //disable the positive and negative button
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        setButtonsEnabled(false); //disable the positive and negative button
 
         /*Submit the assignment*/
         Call<GeneralObjectResponse> submitAssignment = httpRestService.submitAssignments(String.format("Bearer %s", fieldOfficer.authToken),
@@ -361,76 +366,97 @@
         submitAssignment.enqueue(new Callback<GeneralObjectResponse>() {
             @Override
             public void onResponse(Call<GeneralObjectResponse> call, Response<GeneralObjectResponse> response) {
-
-                // Stays false on every path except server acceptance plus a successful local
-                // update, and decides whether the local fallback below runs.
-                boolean assignmentSubmitted = false;
-
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true); //enable the positive and negative button again
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-
-                // Success needs an HTTP success code, a true status in the body and at least one
-                // local row marked submitted; the list position is then returned to the target
-                // fragment so it can find the item.
-                if (response.isSuccessful()){
-                    GeneralObjectResponse generalObjectResponse = response.body();
-                    if (generalObjectResponse.status){
-                        if (dBhandler.setAssignmentAsSubmitted(assignment._id) > 0){
-                            Intent intent = new Intent();
-                            intent.putExtra(POSITION, position);
-                            getTargetFragment().onActivityResult(RC_DIALOG_FRAGMENT, Activity.RESULT_OK, intent);
-
-                            progressBar.setVisibility(View.GONE);
-
-                            assignmentSubmitted = true;
-
-                            alertDialog.dismiss();
-                        } else
-                            showSubmissionError("Could not mark the assignment as submitted. Please try again.");
-
-                    }else showSubmissionError(generalObjectResponse.message);
-
-                }else
-                    showSubmissionError("Oops! Something went wrong while submitting your assignment");
-
-                // Any other response outcome falls back to storing the submission locally as
-                // complete. If that write succeeds, the target fragment gets the same RESULT_OK
-                // and position and the dialog closes; otherwise the error stays shown with the
-                // buttons enabled for a retry.
-                if (!assignmentSubmitted) {
-                    if (dBhandler.setAssignmentAsComplete(assignmentSubmission._id, assignmentSubmission) > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra(POSITION, position);
-                        getTargetFragment().onActivityResult(RC_DIALOG_FRAGMENT, Activity.RESULT_OK, intent);
-
-                        progressBar.setVisibility(View.GONE);
-
-                        alertDialog.dismiss();
-                    } else
-                        showSubmissionError("Could not mark the assignment as complete. Please try again.");
-                }
-            }
-
-            // Runs when the request could not be made or its response could not be read. The same
-            // local fallback applies, keyed by assignment._id, which equals the submission's _id.
+                handleSubmissionResponse(response, assignmentSubmission);
+            }
+
+            // Runs when the request could not be made or its response could not be read. The
+            // server's verdict is unknown, so the submission is kept on the device instead.
             @Override
             public void onFailure(Call<GeneralObjectResponse> call, Throwable t) {
-
-                if (dBhandler.setAssignmentAsComplete(assignment._id, assignmentSubmission) > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra(POSITION, position);
-                    getTargetFragment().onActivityResult(RC_DIALOG_FRAGMENT, Activity.RESULT_OK, intent);
-                    alertDialog.dismiss();
-                } else
-                    showSubmissionError("Could not submit assignment. Check your internet connection and try again.");
-
-                // Buttons are re-enabled after either branch, so a failed local write leaves the
-                // user able to retry or cancel.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true); //enable the positive and negative button again
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
                 t.printStackTrace();
+                saveSubmissionLocally(assignmentSubmission,
+                        "Could not submit assignment. Check your internet connection and try again.");
             }
         });
+    }
+
+    /**
+     * Sorts a server answer into one of three outcomes. An HTTP success whose body has a true status
+     * is an acceptance. An HTTP success whose body has a false status is a rejection, which keeps the
+     * dialog open with the server's message and stores nothing. Anything else, including an HTTP
+     * error or a success code without a body, leaves the verdict unknown, so the submission is kept
+     * on the device.
+     * @param response the server's response
+     * @param assignmentSubmission the submission that was sent
+     */
+    private void handleSubmissionResponse(Response<GeneralObjectResponse> response,
+                                          AssignmentSubmission assignmentSubmission) {
+        GeneralObjectResponse generalObjectResponse = response.isSuccessful() ? response.body() : null;
+
+        if (generalObjectResponse == null) {
+            saveSubmissionLocally(assignmentSubmission,
+                    "Could not mark the assignment as complete. Please try again.");
+            return;
+        }
+
+        if (generalObjectResponse.status) onSubmissionAccepted(assignmentSubmission);
+        else onSubmissionRejected(generalObjectResponse.message);
+    }
+
+    /**
+     * Marks the assignment as submitted locally and closes the dialog. If the local row cannot be
+     * marked, the submission is kept on the device as complete so the work is not lost.
+     * @param assignmentSubmission the submission the server accepted
+     */
+    private void onSubmissionAccepted(AssignmentSubmission assignmentSubmission) {
+        if (dBhandler.setAssignmentAsSubmitted(assignment._id) > 0) {
+            finishSubmission("Assignment submitted");
+            return;
+        }
+
+        saveSubmissionLocally(assignmentSubmission,
+                "Could not mark the assignment as complete. Please try again.");
+    }
+
+    /**
+     * Keeps the dialog open with the server's reason so the officer can correct the inputs and submit
+     * again, or cancel. Nothing is stored and no result is sent to the target fragment.
+     * @param message the message the server gave, which may be missing
+     */
+    private void onSubmissionRejected(String message) {
+        showSubmissionError(message != null && !message.isEmpty() ? message :
+                "The server did not accept this assignment. Please check your entries and try again.");
+    }
+
+    /**
+     * Stores the submission on the device as complete and closes the dialog, or shows the given
+     * error if nothing could be written.
+     * @param assignmentSubmission the submission to keep
+     * @param failureMessage the error to show when the local write fails
+     */
+    private void saveSubmissionLocally(AssignmentSubmission assignmentSubmission, String failureMessage) {
+        if (dBhandler.setAssignmentAsComplete(assignmentSubmission._id, assignmentSubmission) > 0)
+            finishSubmission("Assignment saved on this device");
+        else showSubmissionError(failureMessage);
+    }
+
+    /**
+     * Returns the list position to the target fragment so it can find the item, tells the officer
+     * what happened and closes the dialog.
+     * @param confirmation the short message shown to the officer
+     */
+    private void finishSubmission(String confirmation) {
+        Intent intent = new Intent();
+        intent.putExtra(POSITION, position);
+        getTargetFragment().onActivityResult(RC_DIALOG_FRAGMENT, Activity.RESULT_OK, intent);
+
+        progressBar.setVisibility(View.GONE);
+
+        // The dialog's own context is used because the fragment may already be detached when the
+        // callback arrives.
+        Toast.makeText(alertDialog.getContext(), confirmation, Toast.LENGTH_SHORT).show();
+
+        alertDialog.dismiss();
     }
 
     /**
@@ -438,10 +464,20 @@
      * @param error the error message
      */
     private void showSubmissionError(String error){
-        // The callbacks enable the buttons again, so after an error the user can retry or cancel.
+        // Both buttons are enabled again here, so after an error the user can retry or cancel.
         progressBar.setVisibility(View.GONE);
+        setButtonsEnabled(true);
         // Each call overwrites the previous message, so only the latest error is visible.
         textViewError.setText(error);
         textViewError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Enables or disables the Submit and Cancel buttons together
+     * @param enabled whether the buttons should accept presses
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
 }
